Every streaming translation result for the current task reads the length of the recording file on the main thread, while the UI waits. Results arrive repeatedly during a recording, so slow storage can cost frames just when the text is updating. Applying a result should never touch the disk on the main thread. Results must still be applied one at a time, with the same item fields and notification as today. If the translation task changes while the length is being fetched, that result must be ignored entirely.

The whole body of invoke runs inside withContext(Dispatchers.Main), with starrySkyMutex held. After a processor merges the result, the last item gets its size from noteVm.recordFile?.length(), divided by BYTE_UNIT. Assuming recordFile is a java.io.File, which is probably so, length() is a blocking file system query, and here it runs on the main thread. It is usually quick, but it competes with the writes of an ongoing recording, and it is repeated for every accepted result that leaves a last item. OnlineDataProxy launches one of these operations per result, so the cost recurs throughout a session.

The simplest answer would be to wrap only the length() call in withContext(Dispatchers.IO) where it stands. I reject that because the coroutine would then suspend after the merge and before notifyState. Other main thread work could run against a note that already holds the new text but not its new size, and the task could change before the notification goes out. Moving the entire body to Dispatchers.IO is worse, since the note view model and the state notification are handled on the main dispatcher today, and their users probably rely on that.

So I fetch the length first and merge afterwards. The operation still enters the main dispatcher and checks the taskId there, so a stale result costs no file access. It then takes noteVm, suspends while Dispatchers.IO reads the length, and resumes on the main dispatcher with a plain Long. From that point, merging, stamping and notifying follow with no new suspension point between them. The mutex stays held across the read, so a later result cannot overtake this one, and a waiting coroutine suspends without blocking the main thread.

The new suspension creates one case that has to be handled. While the file is being read, the main thread is free, and other code may assign a different translateTaskId. The first comparison is then out of date, so I repeat it after the read and leave before either processor is called. Suppose a result carries taskId "a" and translateTaskId is also "a" at the start. If it becomes "b" during the read, the result is dropped with no merge and no YyfyResult. With the present lines there is no suspension for the read, so no such window exists there; without the second check I would be introducing a bug.

The null handling keeps its meaning. Today a matching result with a null noteVm throws at the !! in either branch, before process is entered. I move that assertion to where noteVm is obtained, so the same case still throws and nothing has been read or merged. A stale result still passes silently even when noteVm is null. A missing recordFile gives 0 without switching dispatcher.

The stored values keep their unit and rounding. For a recording of 5000 bytes, the present lines store 5000 / BYTE_UNIT, which would be 4 if BYTE_UNIT is 1024, and the new lines store the same. The difference is timing: the length is sampled just before the merge instead of just after it, so bytes written in between are counted only by the next result. currentRecordTimeMs is still read at the moment of stamping. A result that leaves no last item now also costs one length read, which I accept because it happens off the main thread.

A test should run the operation with a test main dispatcher and a recordFile whose length() records its thread, and assert that this is not the main thread. A second test should change translateTaskId while length() is held, and assert that neither processor runs and no state is sent. I would also cover a null recordFile giving size 0, and two results launched in sequence being notified in that order.

@@ -1,6 +1,8 @@
 /*
  * Applies one streaming translation result under the proxy's starrySkyMutex on the main
- * dispatcher, and ignores any result whose taskId differs from proxy.translateTaskId.
+ * dispatcher, and ignores any result whose taskId differs from proxy.translateTaskId. The length
+ * of the recording file is read on the IO dispatcher before anything is merged, and the taskId is
+ * checked again afterwards, because the task may have changed during the read.
  * enableFreeMode chooses which processor merges the result into the current note view model. The
  * note's last item is then stamped with the recording time and file size. Its details and
  * translation are copied onto the result, which is sent to the binder as a YyfyResult state.
@@ -25,14 +27,19 @@
     suspend operator fun invoke() {
         proxy.starrySkyMutex.withLock {
             withContext(Dispatchers.Main) {
-                if (TextUtils.equals(vm.mData.taskId, proxy.translateTaskId)) {
-                    val noteVm: NoteInfoVm? = proxy.starryDataConfig.noteVm
+                if (isCurrentTask()) {
+                    // A null noteVm throws here, before anything is read or merged.
+                    val noteVm: NoteInfoVm = proxy.starryDataConfig.noteVm!!
+                    val recordLength = readRecordLength(noteVm)
+                    // The main thread was free during the read, so the task may have changed.
+                    // From here on the result is merged, stamped and notified in one go.
+                    if (!isCurrentTask()) {
+                        return@withContext
+                    }
                     if (proxy.enableFreeMode) {
-                        // In either branch the !! means a null noteVm throws here, and it lets
-                        // noteVm be used as non-null below.
-                        proxy.yyfyRandomProcessor.process(vm, noteVm!!)
+                        proxy.yyfyRandomProcessor.process(vm, noteVm)
                     } else {
-                        proxy.yyfyProcessor.process(vm, noteVm!!)
+                        proxy.yyfyProcessor.process(vm, noteVm)
                     }
                     val noteInfoItemDetails = noteVm.noteInfo.noteInfoItemDetails
                     var bean: NoteInfoItemDetails? = null
@@ -42,9 +49,8 @@
                     if (bean != null) {
                         val binder = (proxy.binder() as StarrySkyServiceBinder)
                         bean.longTime = binder.currentRecordTimeMs
-                        // Integer division of the file length in bytes truncates any remainder,
-                        // and a missing recordFile gives 0.
-                        bean.size = (noteVm.recordFile?.length() ?: 0L) / BYTE_UNIT
+                        // Integer division of the file length in bytes truncates any remainder.
+                        bean.size = recordLength / BYTE_UNIT
                     }
                     val binder = (proxy.binder() as StarrySkyServiceBinder)
                     // With no last item, both fields become empty strings, yet the state is still
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    private fun isCurrentTask(): Boolean =
+        TextUtils.equals(vm.mData.taskId, proxy.translateTaskId)
+
+    /**
+     * Returns the length of the recording file in bytes, or 0 when there is no recordFile. The
+     * file system is only queried on the IO dispatcher.
+     */
+    private suspend fun readRecordLength(noteVm: NoteInfoVm): Long {
+        val recordFile = noteVm.recordFile ?: return 0L
+        return withContext(Dispatchers.IO) { recordFile.length() }
+    }
 }
